The part of the use case that runs after the redirect attempt is hard to follow. The result check, the A/B switch and the retrieval result sit inside one another, with returns inside returns, so a reader has to unwind several levels to see which outcome belongs to which condition. Rewrite that part so each outcome can be read on its own, in the order it is decided. Behaviour must stay as it is: the same results and errors, the same single logged event, the same order of calls, and the same in-place update of the response.

Once the redirect has been attempted, everything that follows hangs off one `when (addUpiResult)`. Its `Either.Left` branch logs an event and returns. Its `else` branch contains a `return if` on `isRemoveUpiHiddenWebViewEnabled()`, whose true side fetches fresh details and then does another `return when` on the fetched result. That gives three levels of branching to express four possible outcomes.

The nesting has a cost beyond looks. The inner `return when` sits inside the expression of the outer `return if`, so the outer `return` only ever delivers a value from the flag-off side. The flag-on side leaves the function before the `if` can yield anything. That is legal Kotlin, but it makes the reader wonder whether the two returns mean something different, when in fact they don't. The flag-off outcome, which is the simplest one, also comes last, well away from the condition that selects it.

The four outcomes form a sequence: a failed redirect ends the call, a disabled flag ends the call, and what remains is the retrieval, which either fails or succeeds. Early returns express this directly. I turn the first `when` into `if (addUpiResult is Either.Left)`, whose body logs and returns. Next I test the negated flag and return the original response. Only then do I call `retrieveShoppingCartUserPaymentInteractionUseCase`, and a single `when` over its result becomes the function's last statement.

I considered pulling the retrieval out into a private function, but then the interaction id and the response would both have to be passed along for a handful of lines with only one place that needs them. I also considered a general helper to chain `Either` values. However, that would hide the one real asymmetry here: a failed redirect is logged and a failed retrieval isn't. Plain guard clauses keep that difference in view without adding any new abstraction. The final `when` stays because both of its branches produce a value, and as an expression it must cover both sides of `Either`.

Take a redirect that comes back as `Either.Left`. Today the first branch logs `UPI_ADD_REDIRECT_FAILED` with the id in `upi` and returns `addUpiResult`. With the guard, the same event is logged before the same object is returned, and neither the flag nor the retrieval is touched. Now take a successful redirect with the flag off. Today this goes through `else` and then the inner `else` to `response.toRight()`. Afterwards the negated check returns `response.toRight()` straight away, again without any retrieval.

With the flag on, suppose the retrieval yields `Either.Left`. Both forms return that `result` unchanged and without logging, and `response` keeps its previous details. If it yields `Either.Right`, both forms assign `result.value` to `response.userInteractionNeededResponse` and return the same `response` instance. I deliberately keep this mutation, because a caller holding that instance probably relies on seeing the new details, and returning a separate object would change behaviour. The comment that warns about it therefore stays true and stays beside the assignment.

Two details need care. The flag must still be read only after the redirect has succeeded, since moving that read earlier would change when the A/B controller is consulted. The smart cast must also still allow `return addUpiResult`: `addUpiResult` is a local `val`, so after the `is Either.Left` check the compiler treats it just as it did in the `when` branch. The retrieval result can be bound in the subject of the last `when`, which limits its scope to the two branches that use it.

Tests should pin all four outcomes, so that the flatter form can't drift. The redirect failure should check the event type, the returned error and that no retrieval happens. The flag-off case should check that the original response comes back and that the retrieval is never invoked. The two flag-on cases should check that a retrieval error passes through without any logged event, and that success returns the very same response instance carrying the retrieved details.

@@ -40,33 +40,29 @@
             shoppingType = ShoppingType.CART
         )
 
-        when (addUpiResult) {
-            is Either.Left -> {
-                logUserPaymentInteractionEventUseCase.invoke(
-                    UserPaymentInteractionEvent(
-                        interactionId = upi,
-                        type = UserPaymentInteractionEventType.UPI_ADD_REDIRECT_FAILED
-                    )
+        if (addUpiResult is Either.Left) {
+            logUserPaymentInteractionEventUseCase.invoke(
+                UserPaymentInteractionEvent(
+                    interactionId = upi,
+                    type = UserPaymentInteractionEventType.UPI_ADD_REDIRECT_FAILED
                 )
-                return addUpiResult
-            }
-            else -> {
-                // When the flag is off, a successful redirect returns the original response
-                // without fetching anything more.
-                return if (abTestController.isRemoveUpiHiddenWebViewEnabled()) {
-                    val result = retrieveShoppingCartUserPaymentInteractionUseCase.invoke(upi)
-                    return when (result) {
-                        is Either.Left -> result
-                        is Either.Right -> {
-                            // This mutates the passed-in response in place, so the caller's
-                            // instance also sees the new interaction details.
-                            response.userInteractionNeededResponse = result.value
-                            response.toRight()
-                        }
-                    }
-                } else {
-                    response.toRight()
-                }
+            )
+            return addUpiResult
+        }
+
+        // When the flag is off, a successful redirect returns the original response without
+        // fetching anything more.
+        if (!abTestController.isRemoveUpiHiddenWebViewEnabled()) {
+            return response.toRight()
+        }
+
+        return when (val result = retrieveShoppingCartUserPaymentInteractionUseCase.invoke(upi)) {
+            is Either.Left -> result
+            is Either.Right -> {
+                // This mutates the passed-in response in place, so the caller's instance also
+                // sees the new interaction details.
+                response.userInteractionNeededResponse = result.value
+                response.toRight()
             }
         }
     }
